The scene tab test checks that the manual and automatic lists each hold one row, but not what those rows say. A tab that put the wrong scene in a row, or left its name blank, would still pass. The test should also confirm that the rows of the home, manual and automatic lists show the expected scene names, with the home rows in order.

The closing checks of the test look up the manual and automatic lists and compare each adapter's item count with 1. A count says that a row exists and nothing about its content. The cause is simply that the check stops at the adapter's size, while what the user reads is produced later, when the adapter binds a scene to a row view. A mistake in that binding step cannot change getItemCount, so these lines cannot catch it.

Take a manual list whose single row is bound to "Motion alarm" when it should be "Movie time". Under the present lines getItemCount returns 1 and the assertion passes. With the name check, the texts collected from row 0 are, say, just "Motion alarm", the list does not contain "Movie time", and the test fails with "row 0 shows [Motion alarm], not Movie time". A row whose only text view is blank also passes today; afterwards it yields one empty string and fails the same way. A correct row passes both before and after.

To read a row I go through the list's own adapter: create a holder for the position's view type, bind it, and look at its item view. The obvious alternative is to ask the RecyclerView for the child it has already attached, but that depends on a layout pass having happened with enough room for the row, which makes the check hang on window size and timing. Binding through the adapter runs the same creation and binding code without that dependency. It does not prove that the row is within the visible area, and the test does not need to claim that.

I do not want the test tied to the row layouts' view ids, which probably differ between the lists. So I walk the item view and gather the text of every text view in it, then ask whether the expected name is among them. Other labels in a row do no harm, since only one text has to match. The match is on the whole text, so a name with something appended would fail; I expect rows to show the plain name, and that is worth confirming on the first run. Buttons are text views too, and their labels simply join the collected list.

The home list gets two checks, "Evening lights" at position 0 and "Leave home" at position 1, so swapped rows fail even though the count would be the same. The manual list must show "Movie time" and the automatic list "Motion alarm", each at position 0. The count assertions stay, because they are what rules out extra rows; the name checks only look at the positions they are given. The failure message carries the position, the texts found and the expected name, so a broken binding can be told apart from a wrong order. Beyond the view classes needed for the walk, nothing else has to change.

@@ -8,6 +8,9 @@
 package com.mm.android.inteligentscene.p_intelligentscene;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.host.cloud.CloudClients;
@@ -96,6 +99,39 @@
         assertEquals(1, manual.getAdapter().getItemCount());
         RecyclerView auto = activity.findViewById(R.id.automatic_data_recycler_view);
         assertEquals(1, auto.getAdapter().getItemCount());
+
+        // The rows themselves must carry the names, not only the data behind them.
+        RecyclerView shownOnHome = activity.findViewById(R.id.show_on_home_recycler_view);
+        assertRowShows("Evening lights", shownOnHome, 0);
+        assertRowShows("Leave home", shownOnHome, 1);
+        assertRowShows("Movie time", manual, 0);
+        assertRowShows("Motion alarm", auto, 0);
+    }
+
+    /**
+     * Binds one row through the list's own adapter, so the list need not have been laid out, and
+     * checks that one of the row's text views shows the name.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRowShows(String name, RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row.itemView, texts);
+        assertTrue("row " + position + " shows " + texts + ", not " + name, texts.contains(name));
+    }
+
+    /** Adds the text of every text view in the given view tree to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
